When a port ends up without a driver, callers cannot tell whether the port declares no driver or declares one of a kind we do not handle. Both come back as null, so an unsupported driver in a component description is silently dropped. Let callers ask whether a port carries a driver that is not supported. Driver lookup itself must keep giving the same results as today.

The public getDriver(RTLPort) walks from the port to its static data, then to the port style, then to the wire's driver XML, and returns null at the first missing step. Whatever it finds goes to the private getDriver, whose comment says that an unrecognised subtype also gives null. Two different situations therefore collapse into one answer. In the first, the description has nothing to offer. In the second, it asks for something this code cannot model. The second is worth surfacing, because the port then behaves as if it were undriven.

I want a separate query, hasUnsupportedDriver, and no change to what the factory returns. Throwing on an unknown subtype would be louder, but RTLPortImpl assigns the result of PxDriverImpl.getDriver(this) straight to its driver, so an exception would probably stop ports being built from descriptions that load today. A placeholder driver object would also leak into code that only expects the known kinds. A boolean that callers may ignore is the compatible choice.

Both entry points need the same walk, so I move it into a private getDriverXml that returns null for a missing port, missing static data, a style that is not a PxWireXml, or a wire without a driver. The query then says true when that XML exists but the dispatching getDriver gives null for it. I prefer this to a second list of recognised subtypes, since such a list could drift from the dispatch when a new driver kind is added. The price is a short-lived driver object whenever the subtype is recognised. The subclass constructors probably only store their arguments, which is worth a quick check.

Take a wire port whose driver XML is of an unrecognised subtype. Today getDriver gives null, and so it does for a wire port with no driver at all. With the new code getDriver still gives null for both, while hasUnsupportedDriver gives true for the first and false for the second. A null port gives null from getDriver as before, and false from the query. One small internal difference is that getSignalName is no longer called when the wire has no driver. The name was unused in that case, because the private method returns null before it needs one.

The comments have to follow: the class description says null means a missing link, which is already only half the story, and the method comment does not mention unknown subtypes either. A test should pin down false for a null port, for missing static data, for a style other than a wire, for a wire without a driver and for a recognised driver, and true only for an unrecognised PxDriverXml. It should also confirm that getDriver still returns null in that last case, and that a recognised driver is still named after the port's signal name.

@@ -1,7 +1,8 @@
 /*
  * Base class for the port drivers, holding a name, a type code and the owning design part. A
  * static factory follows a port's static data to its wire-style driver XML and picks the matching
- * subclass, returning null whenever a link is missing. The protected getValue helpers let
+ * subclass, returning null whenever a link is missing or the driver kind is not supported; a
+ * companion query tells the unsupported case apart. The protected getValue helpers let
  * subclasses resolve configurable descriptors against the owner's component at call time.
  */
 package com.raltetor.PlatformExpressImpl.design.driver;
@@ -29,22 +30,41 @@
     private final PxDesignPart owner;
 
     /**
-     * Returns null at the first missing step: no port, no static data, a port style other than a
-     * wire, or no driver. The driver is named after the port's signal name.
+     * Returns null if the port declares no driver, or declares one of an unrecognised subtype; use
+     * hasUnsupportedDriver to tell the two apart. The driver is named after the port's signal name.
      */
     public static PxDriver getDriver(RTLPort port) {
+        PxDriverXml pxDriverXml = getDriverXml(port);
+        if (pxDriverXml == null) return null;
+        return getDriver(pxDriverXml, port, port.getSignalName());
+    }
+
+    /**
+     * Tells whether the port declares a driver that getDriver cannot represent. A port that
+     * declares no driver at all gives false.
+     */
+    public static boolean hasUnsupportedDriver(RTLPort port) {
+        PxDriverXml pxDriverXml = getDriverXml(port);
+        if (pxDriverXml == null) return false;
+        return getDriver(pxDriverXml, port, port.getSignalName()) == null;
+    }
+
+    /**
+     * Returns null at the first missing step: no port, no static data, a port style other than a
+     * wire, or no driver.
+     */
+    private static PxDriverXml getDriverXml(RTLPort port) {
         if (port == null) return null;
         PxPortXml portXml = port.getStaticData();
         if (portXml == null) return null;
         PxPortStyleXml portStyleXml = portXml.getPortStyle();
         if (portStyleXml == null || !(portStyleXml instanceof PxWireXml)) return null;
-        PxDriverXml pxDriverXml = ((PxWireXml)portStyleXml).getDriver();
-        String name = port.getSignalName();
-        return getDriver(pxDriverXml, port, name);
+        return ((PxWireXml)portStyleXml).getDriver();
     }
 
     /**
-     * Dispatches on the driver XML subtype. An unrecognised subtype gives null.
+     * Dispatches on the driver XML subtype. An unrecognised subtype gives null, which
+     * hasUnsupportedDriver relies on.
      */
     private static PxDriver getDriver(PxDriverXml driverXml, PxDesignPart owner, String name) {
         if (driverXml == null) return null;
